Audit list rows are filled in two steps. The amount and logo are set at once, but whatever the row layout reads from its item waits for a later frame, so a recycled row can briefly show the previous entry's text and be measured with it. Each bind also looks the row's binding up again from its view and attaches a new click handler. A row should be completely filled when binding returns, and each row should own its views and its click handling. Routing, click tracking, row count and how the adapter is constructed must stay as they are.

Binding a row currently does more digging than filling. onBindViewHolder takes a plain RecyclerView.ViewHolder, checks with instanceof that it is an AuditListViewHolder, asks DataBindingUtil.getBinding for the binding behind holder.itemView, and returns silently if there is none. Yet onCreateViewHolder has that very binding in its hands a moment earlier and passes on only binding.getRoot(). The holder is an empty shell around a view, and everything the adapter knows about the row has to be recovered on each bind.

The visible weakness is timing. binding.setItem(item) does not write to the views; data binding marks the variable as changed and schedules the work for an upcoming frame. The direct calls on the views further down take effect immediately. The row layout declares an item variable, so it probably reads some text from it. On a recycled row that text still belongs to the previous entry when RecyclerView measures the row, while the parts set by hand are already new.

The remedy is executePendingBindings, and its position matters. I call it at the end of the bind, not directly after setItem. Today the deferred work runs after all the direct calls, so if the layout happens to write to a view that the Java code also sets, the layout has the last word. Flushing last keeps that order and only brings it forward. Flushing straight after setItem could reverse it, which is a change nobody wants here.

The smallest possible fix would be that single call inside the existing method. I prefer to restructure at the same time because the other awkwardness has the same root: the row has no object that owns it. If AuditListViewHolder keeps the AuditListItemBinding, the lookup, the type check and the null exit all lose their purpose, and a bind method on the holder becomes the natural home for both the filling and the final flush.

Dropping the null exit needs a reason. It covers a row that was not inflated through data binding, but the only place that creates these holders inflates through DataBindingUtil and immediately dereferences the result with getRoot(). A missing binding would therefore already fail at creation, before any bind. Handing the binding to the constructor makes that condition part of the type, and a row can no longer be skipped and left with old content without anyone noticing.

Clicks follow the same idea. At present every bind builds an anonymous View.OnClickListener that captures the final local item. Instead the holder implements the interface, registers itself on binding.root once in its constructor, and remembers the item from the latest bind in a field. A click reads that field. The item is the same object the captured variable would have held, because both are replaced at exactly the same moment, namely when the row is bound again.

Take a row first bound to an entry with product_id 7 and then reused for one with product_id 9, both with a non-empty backend. Under the present lines the second bind creates a second listener, and a click routes product 9 and tracks shz_cp_clk_9. Under the new lines the one listener sees the replaced field and does precisely the same. What differs is the text from the layout: now it can still be that of product 7 when the second bind returns, afterwards it is already that of product 9. Likewise ten holders serving forty binds need forty listener objects today and ten registrations afterwards.

An entry with an empty backend is the case that must not shift. Today the click handler returns before creating a ProductJumper and before calling EventTracker, so nothing opens and nothing is counted. I carry that check over at the top of onClick, with its comment. The item field is null until the first bind, but a row is bound before it is displayed, so a user cannot tap a holder in that state and I add no further guard.

With a holder that knows its type, the adapter can declare it as its type argument, which removes the instanceof check and lets onBindViewHolder simply pass items.get(position) along. The class then cannot remain private, since the extends clause sits outside the class body where private members are accessible; package visibility is enough. AuditListActivity constructs the adapter from auditList.data and gives it straight to setAdapter, which accepts any adapter, so it compiles unchanged. Code that stores it as an adapter of plain view holders would not, and a quick search should confirm there is none.

getItemCount keeps its expression and still reports zero for a null list; it only sits ahead of the holder class so that the adapter's own methods stay together. The introductory comment has to change as well, because it says the binding is read back from the row view and a click handler attached on every bind. The remark in onCreateViewHolder about fetching the binding again would be equally untrue. What the introduction says about the caller owning the list and notifying the adapter still holds, so I leave that.

A test should pin down the rebinding. It would bind one holder to two different entries in turn and check, without letting a frame pass, that any view the layout fills from the item shows the second one. Clicking the row should then route and track the second entry's product_id, once. A further case binds an entry with an empty backend to a holder that previously had a usable one and checks that a click does nothing, which guards against the holder holding on to an old item.

@@ -1,8 +1,8 @@
 /*
  * Shows audit-list entries in a RecyclerView, one data-bound row per AuditListItemModel.
- * onCreateViewHolder inflates the row through data binding, and onBindViewHolder reads that
- * binding back from the row view, fills it from the item at the given position and attaches a
- * click handler. The list is held by reference, so the caller owns it and must notify the adapter
+ * onCreateViewHolder inflates the row through data binding and hands the binding to the row's view
+ * holder, which keeps it, fills it from the item at the bound position and handles clicks on the
+ * row. The list is held by reference, so the caller owns it and must notify the adapter
  * after changing it.
  */
 package com.velrirex.daidai.loan.audit.list.adapter;
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class AuditListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AuditListAdapter extends RecyclerView.Adapter<AuditListAdapter.AuditListViewHolder> {
     /**
      * May be null; getItemCount then reports zero rows instead of failing.
      */
@@ -36,23 +36,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself; the binding stays
-        // tied to the root view, so onBindViewHolder can fetch it again.
+    public AuditListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView attaches the row itself.
         AuditListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.audit_list_item, parent, false);
-        return new AuditListViewHolder(binding.getRoot());
+        return new AuditListViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AuditListItemModel item = items.get(position);
-        if (holder instanceof AuditListViewHolder){
-            // bind to the views of this holder, not to the last inflated item
-            AuditListItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            // The binding is null only if the row was not inflated through data binding; such a
-            // row is left unchanged.
-            if (binding == null) return;
+    public void onBindViewHolder(AuditListViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
 
+    @Override
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * One row. Keeps its binding and the item last bound to it, which is the one a click acts on.
+     */
+    static class AuditListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final AuditListItemBinding binding;
+
+        private AuditListItemModel item;
+
+        AuditListViewHolder(AuditListItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Registered once for the life of the row; onClick reads the current item.
+            binding.root.setOnClickListener(this);
+        }
+
+        void bind(AuditListItemModel item) {
+            this.item = item;
             binding.setItem(item);
 
             // Only these two statuses show an amount in tvAmount. Any other status clears it.
@@ -75,29 +91,20 @@
                 binding.image.setVisibility(View.INVISIBLE);
             }
 
-            binding.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a backend there is nowhere to route, so the click does nothing and
-                    // no click event is tracked.
-                    if (TextUtils.isEmpty(item.backend)) return;
-                    new ProductJumper(v.getContext())
-                            .routeByLoanStatus(item.backend, String.valueOf(item.product_id), 0, AppConstants.LOAN_SOURCE);
-                    EventTracker.trackEventWithLabel("shz_cp_clk", "shz_cp_clk_" + item.product_id);
-                }
-            });
+            // setItem alone only schedules the layout's own expressions for a later frame. Run
+            // them now, after the direct calls above, so the row is measured with its final
+            // content.
+            binding.executePendingBindings();
         }
-    }
 
-    @Override
-    public int getItemCount() {
-        return items != null ? items.size() : 0;
-    }
-
-    private static class AuditListViewHolder extends RecyclerView.ViewHolder {
-
-        AuditListViewHolder(View view) {
-            super(view);
+        @Override
+        public void onClick(View v) {
+            // Without a backend there is nowhere to route, so the click does nothing and
+            // no click event is tracked.
+            if (TextUtils.isEmpty(item.backend)) return;
+            new ProductJumper(v.getContext())
+                    .routeByLoanStatus(item.backend, String.valueOf(item.product_id), 0, AppConstants.LOAN_SOURCE);
+            EventTracker.trackEventWithLabel("shz_cp_clk", "shz_cp_clk_" + item.product_id);
         }
     }
 }
